The tests for a session that must not start are too thin. Only switched-off location services are covered, although the setup also switches on the Bluetooth adapter and the runtime permissions precisely so that a test can take one away. The location test also checks too early: it never waits out the half-second window in which readers compete, so a session that failed and still went on to open a door could pass. I want all three blocked conditions covered, each checked only after a door could really have opened, and the strongest-reader test to keep its present checks.

The setup grants the scan, connect and fine-location permissions, enables the adapter and enables location, and its comment says this is done so that a test turns off only the one condition it checks. Of those three conditions, only location is ever turned off. Nothing pins down what a user gets when Bluetooth is off or the permissions are refused, and those are at least as common on a real phone as location being off.

The existing location test has a second weakness, which is about time. It starts the session, advances the main looper by 500 milliseconds and immediately asserts that the lobby reader was opened zero times. The strongest-reader test, which does expect a door to open, needs more than that: 300 milliseconds on the looper, a real sleep of 700 milliseconds for the window in which readers compete on RSSI, then another 500 on the looper. The sleep is there because that window is probably measured on the real clock, which the looper does not move.

So the zero in the location test proves little. Take the lobby reader at -60 with location off, and imagine a service that reports the location error but forgets to return and keeps scanning quietly. Under the present lines the check comes after 500 looper milliseconds and practically no real time. The window is still open, the counter is still 0, there is one result in the list, and the test passes even though the door would open moments later.

With the full wait, the same faulty service gets 300 milliseconds of looper time, 700 of real time and 500 more on the looper before anyone looks. By then the lobby has won the window unopposed, its counter is 1, and the assertion fails as it should. For a correct service nothing changes: one failed result, zero openings, only a slower test.

The natural way to guarantee this is to have one place that runs a session to its end, and to use it from every test. I could copy the three timing lines into each blocked case instead, but copies can drift apart, and the location test's wait already differs from the other one's. If the window ever changes length, a single wait has to follow it, and a negative test cannot silently fall behind the positive one. I call the helper `runSession`, and the strongest-reader test goes through it with the same durations in the same order as today.

That sharing has a further benefit. The strongest-reader test acts as a control for the blocked ones: it shows that the wait is long enough for a reader to be opened. If the wait became too short, that test would fail, and I would know not to trust the zeros elsewhere.

The blocked cases all use a lone lobby reader at -60, so I add a small helper that creates and registers it at a given strength. The strongest-reader test can use it at -80 as well. It still registers the lobby before the garage, and the garage stays at -58, so the scene it sets up is the same as before and its assertions are not touched.

For the outcome, the three cases share the same expectation: exactly one result, in state `FAILED`, and a reader that was never opened. These are the checks the location test already makes, together with their comment, so I move them into one assertion method rather than write them three times. The exact comparison with the message from `getBleLocationDisabledOnDevice` stays in the location test, because it belongs to that condition only.

For the two new cases I also want to know that the failure is not blamed on the wrong thing. Telling someone to switch on location when Bluetooth is off sends them to the wrong settings page. There are probably dedicated errors for the adapter and for permissions, but I would have to check their names before relying on them. What I can state with the call already in use is that the message differs from the location one. That is weaker than an exact match, but it catches the mix-up that matters, and it can be tightened later.

Permissions need some thought because of Android versions. From Android 12 on, scanning and connecting have their own runtime permissions, while earlier releases tie scanning to location permission. Which of the three the service asks for therefore probably depends on the API level Robolectric runs at. Denying only `BLUETOOTH_SCAN` might block nothing on an older level. I deny all three together, so the case means a user who has granted nothing, and that should be blocked at any level. A case per permission would need a fixed SDK level, which is a separate decision.

To keep granting and denying in step, the three names move into one array that the setup grants and the new case denies. If a fourth permission is needed some day, adding it there covers both sides. Since Robolectric takes these as varargs, passing the array is equivalent to listing the names, and the setup grants exactly what it grants now.

Two risks remain. I expect the adapter and permission conditions to be refused up front like location, with a single result, but that expectation comes from the location test and has to be confirmed by running the new ones. If the service reports an intermediate state first, the count of one will show it, and that is worth a decision rather than a looser assertion. The other cost is time: each blocked test now really sleeps for 700 milliseconds, so the three together take a little over two seconds. I accept that, since a zero checked too early is worth almost nothing.

The opening comment of the class says each test advances the main looper and then checks two things. That understates what now happens in every test, so I reword it to say that the test waits until a reader could have been opened. The tests that sleep also have to declare `InterruptedException`, as the strongest-reader test already does. Everything stays within the test class, so the service itself behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Runs CynefenBLEService against simulated readers registered in NearbyReaders, with Robolectric
  * standing in for Bluetooth, location and permissions. Each test sets up the device state and
- * starts a session. It then advances the main looper and checks two things: the results the
- * service reported to the shared list, and how often each simulated reader was opened.
+ * starts a session. It then waits until a reader could have been opened and checks two things:
+ * the results the service reported to the shared list, and how often each simulated reader was
+ * opened.
  */
 package com.cynefen.sdk.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,12 @@
             + "{userId:'u1',bleCredential:'key-u1',minimumAllowedRssi:-95,accessPoints:[{readerUuid:'A1A1A1A1A1A1A1A1',doorType:'WAVELYNX',accessPointPath:{accessPointId:'lobby'}}]},"
             + "{userId:'u1',bleCredential:'key-u1',minimumAllowedRssi:-95,accessPoints:[{readerUuid:'B2B2B2B2B2B2B2B2',doorType:'WAVELYNX',accessPointPath:{accessPointId:'garage'}}]}]";
 
+    /** The runtime permissions a session may need; which of them apply depends on the API level. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Every result the service reports, in order of arrival; the tests read the last one or count
      * them.
@@ -63,8 +71,7 @@
         CynefenSDK.getInstance().init(app, new CynefenConfiguration(false));
         // Permissions, adapter and location are all switched on here, so a test turns off only the
         // one condition it checks.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         // NearbyReaders is static, so readers added by an earlier test are cleared before each
@@ -78,18 +85,42 @@
         return new CynefenBLEService(credentials, results::add, null);
     }
 
-    @Test
-    public void theStrongestReaderInRangeIsOpened() throws InterruptedException {
-        SimulatedReader lobby = new SimulatedReader("00:11:22:33:44:01", "A1A1A1A1A1A1A1A1", "lobby", "key-u1", -80);
-        // Garage at -58 is stronger than lobby at -80, so only the garage should open.
-        SimulatedReader garage = new SimulatedReader("00:11:22:33:44:02", "B2B2B2B2B2B2B2B2", "garage", "key-u1", -58);
+    /** Puts the lobby reader in range at the given signal strength. */
+    private static SimulatedReader addLobby(int rssi) {
+        SimulatedReader lobby = new SimulatedReader("00:11:22:33:44:01", "A1A1A1A1A1A1A1A1", "lobby", "key-u1", rssi);
         NearbyReaders.add(lobby);
-        NearbyReaders.add(garage);
+        return lobby;
+    }
 
+    /**
+     * Starts a session and waits long enough for a reader to be opened. Tests that expect no
+     * opening use the same wait, so that they do not pass merely by checking too early.
+     */
+    private void runSession() throws InterruptedException {
         session().communicateWithAccessPoint(new CancellationSignal());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Thread.sleep(700); // the half-second window in which readers compete on RSSI
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Exactly one result: the session fails at once and reports nothing more, and the reader is
+     * never opened however strong its signal.
+     */
+    private void assertFailedWithoutOpening(SimulatedReader reader) {
+        assertEquals(1, results.size());
+        assertEquals(AccessPointCommunicationState.FAILED, results.get(0).getState());
+        assertEquals(0, reader.getTimesOpened());
+    }
+
+    @Test
+    public void theStrongestReaderInRangeIsOpened() throws InterruptedException {
+        SimulatedReader lobby = addLobby(-80);
+        // Garage at -58 is stronger than lobby at -80, so only the garage should open.
+        SimulatedReader garage = new SimulatedReader("00:11:22:33:44:02", "B2B2B2B2B2B2B2B2", "garage", "key-u1", -58);
+        NearbyReaders.add(garage);
+
+        runSession();
 
         // Only the final result is checked, since earlier entries may hold the session's
         // intermediate states.
@@ -101,19 +132,37 @@
     }
 
     @Test
-    public void locationServicesOffEndsTheSessionBeforeAnyScan() {
+    public void bluetoothOffEndsTheSessionWithoutOpening() throws InterruptedException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SimulatedReader lobby = addLobby(-60);
+
+        runSession();
+
+        assertFailedWithoutOpening(lobby);
+        // Location is on, so the user must not be sent to the location settings.
+        assertNotEquals(CynefenBLEErrors.getBleLocationDisabledOnDevice().getMessage(), results.get(0).getError().getMessage());
+    }
+
+    @Test
+    public void missingPermissionsEndTheSessionWithoutOpening() throws InterruptedException {
+        // All are denied together, so the session is blocked whichever of them the API level needs.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        SimulatedReader lobby = addLobby(-60);
+
+        runSession();
+
+        assertFailedWithoutOpening(lobby);
+        assertNotEquals(CynefenBLEErrors.getBleLocationDisabledOnDevice().getMessage(), results.get(0).getError().getMessage());
+    }
+
+    @Test
+    public void locationServicesOffEndsTheSessionBeforeAnyScan() throws InterruptedException {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        SimulatedReader lobby = new SimulatedReader("00:11:22:33:44:01", "A1A1A1A1A1A1A1A1", "lobby", "key-u1", -60);
-        NearbyReaders.add(lobby);
+        SimulatedReader lobby = addLobby(-60);
 
-        session().communicateWithAccessPoint(new CancellationSignal());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runSession();
 
-        // Exactly one result: the session fails at once with the location error and reports
-        // nothing more, and the lobby reader is never opened even at -60.
-        assertEquals(1, results.size());
-        assertEquals(AccessPointCommunicationState.FAILED, results.get(0).getState());
+        assertFailedWithoutOpening(lobby);
         assertEquals(CynefenBLEErrors.getBleLocationDisabledOnDevice().getMessage(), results.get(0).getError().getMessage());
-        assertEquals(0, lobby.getTimesOpened());
     }
 }
